The address confirmation page in signup can send a different address from the one on screen. Confirm re-reads the current selection at tap time, and the text is only filled when the view is created or something calls refresh. If the selection changes meanwhile, the user confirms an address they never saw. With no selection, the page keeps whatever text was there before, and confirm still shows the loading view and passes null on.

Wanted: confirm only ever submits the address the user is looking at. The page keeps itself current when it comes back into view. With no selection, the text is empty and confirming is not possible.

Today the page has two separate ways of reading the selected address, and they disagree. `handleAddressSelected` reads `SignupSelector.get().getSelectedAddress()` and writes `toStringLong()` into `textViewAddress`. It runs only through `refresh`, and `refresh` only calls it when the selection is non-null. `confirmAddress` ignores what was drawn. It calls `showLoading(true)` and passes whatever `getSelectedAddress()` returns at that moment to `fragmentAddressSavedStage2CallBack` with `false`. The comment above that call admits the consequence: a selection that changed since the page was shown is what gets sent, and it may be null.

The first cause of the mismatch is that nothing on the page redraws when it becomes visible again. Apart from the call in `onCreateView`, refresh happens only if the signup activity decides to call it. The activity keeps one `AddressConfirmFragment` instance in a field, so the page is probably reused across back-and-forth navigation rather than rebuilt. The address row sends the user to page 5 via `goBack(5)`, which is probably where a different address can be picked. When they return, the old text can still be on screen, and confirm sends the new one.

The second cause is the null branch. When the selection is null, `refresh` does nothing at all. The text view keeps whatever the layout or an earlier draw left in it. The confirm button stays live. Tapping it shows the loading view and hands null to the activity. At best that is a request that can only fail; at worst the activity has to defend itself against a null it should never receive.

I want confirm to be bound to what was drawn, not to a fresh read. So the page remembers the address it last rendered in a new private field, `shownAddress`. `handleAddressSelected` becomes the single place that renders. It takes the address as a parameter, stores it, writes its long text or clears the text when it is null, and enables the confirm button only when there is something to confirm. To do the enabling I bind the button itself with `@Bind(R.id.signupSaveManualAddressButton)`. That id is already used by the `@OnClick` on `confirmAddress`, so binding a view and a click to the same id is ordinary ButterKnife usage. `refresh` then always calls the renderer with the current selection, which covers the null case by clearing instead of leaving stale text.

On confirm, the page reads the current selection and compares it with what is shown. If they differ, it re-renders with the new selection and returns without sending anything. The user sees the address that would actually go out, and one more tap confirms it. If they match and something is shown, it shows loading and sends the current selection with `false`, as before. If nothing is shown, it returns without loading and without calling the activity. A disabled button should not fire a click anyway, but the guard keeps the callback from ever seeing null.

One alternative is to keep re-reading at tap time but re-render just before sending. That still sends an address the user had no chance to look at, because the redraw and the submit happen in the same tap. Another alternative is to send `shownAddress` regardless of the current selection. That would submit an address the selector no longer holds, and later signup steps probably read the selector again, so the two would disagree downstream. Refusing the submit and showing the new address is the only option where the screen, the selector and the request all agree.

Comparing the two addresses needs some care. I do not know whether `getSelectedAddress()` returns the same stored instance each time or builds a copy. If it builds a copy, a plain reference check would never match, and every tap would just redraw forever. I therefore compare by reference first and otherwise by `toStringLong()`. That is exactly the text the user read, so "the same as shown" means "would look the same on screen". Two nulls match, and one null against a non-null does not.

For the "page comes back" case I add an `onResume` override that calls `super.onResume()` and then `refresh()`. `SignupPageFragmentBase` may have its own `onResume`; calling super keeps whatever it does. `refresh` already tolerates a missing view, since the renderer returns early when `textViewAddress` is null. With onResume in place, the confirm-time comparison mostly catches changes that arrive while the page is on screen without a refresh. It is a backstop rather than the main path.

In `onDestroyView`, after `ButterKnife.unbind`, I also clear `shownAddress`, so the remembered address lives exactly as long as the views it was drawn into. The next `onCreateView` calls `refresh`, which sets it again. Nothing else needs to change. `goBack`, `canGoBack`, `getScreenName`, the row click, the Firebase screen name and the unannotated `onClickButtonManually` stay as they are. The header comment has to be corrected, because it currently says confirm hands over "the selected address" unconditionally. The inline comment about the address being re-read and possibly null also becomes false and goes.

Here is a concrete case. Address A, whose long text is "1 High Street", is rendered. The user opens the row, picks B ("7 Mill Lane"), and comes back. Under the present lines, if nobody calls refresh, the screen still reads "1 High Street" and a confirm sends B. Under the new lines, onResume redraws "7 Mill Lane" before the user can tap. Even if the change arrived without a resume, the first tap would redraw to "7 Mill Lane" and send nothing, and the second tap would send B.

The second case has no selection. Today the text stays as it was, the tap shows the loading view, and `fragmentAddressSavedStage2CallBack(null, false)` is called. With the change, the text is empty, the confirm button is disabled, and a stray call to `confirmAddress` returns without loading or a callback.

A test should pin down several things. Refresh with a null selection clears the text and disables confirm. Refresh with a selection shows its long text and enables confirm. A confirm after the selector changes under the page does not call the activity and leaves the new text on screen. A second confirm then calls it once with the new address and `false`. An equal copy of the shown address, matching by long text, submits on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Signup page that shows the address currently selected in SignupSelector and lets the user
- * confirm it or go back. onCreateView binds the views, records the screen name and calls refresh
- * to fill the text. Confirming shows the loading view and hands the selected address to the signup
+ * confirm it or go back. onCreateView and onResume call refresh to fill the text; with no selection
+ * the text is cleared and the confirm button is disabled. Confirming only sends the address that is
+ * on screen: if the selection changed since it was drawn, the page shows the new one instead and
+ * the user confirms again. A confirmed address shows the loading view and goes to the signup
  * activity callbacks with false as the second argument. The address row sends the activity to page
  * 5 and the back action to page 6.
  */
@@ -33,6 +35,12 @@
     @Bind(R.id.loadingText)
     TextView loadingText;
 
+    @Bind(R.id.signupSaveManualAddressButton)
+    View confirmButton;
+
+    // The address last drawn into textViewAddress; null when nothing is shown.
+    private Address shownAddress;
+
     private final String FIREBASE_PAGE_TITLE = AppConstants.ScreenNames.PERSONAL_DETAILS_ADDRESS_CONFIRM;
 
 
@@ -48,6 +56,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while this page was out of view.
+        refresh();
+    }
+
     @OnClick(R.id.layoutSelectedAddress)
     void onClickLayoutSelectedAddress() {
         getSignupActivityCallbacks().goBack(5);
@@ -57,35 +72,50 @@
         getSignupActivityCallbacks().gotoManualEntry(7, false);
     }
 
-    private void handleAddressSelected() {
-        // The field is null before bind and after unbind, so a refresh while no view exists does
+    private void handleAddressSelected(Address address) {
+        // The fields are null before bind and after unbind, so a refresh while no view exists does
         // nothing.
         if (textViewAddress == null) return;
-        Address address = SignupSelector.get().getSelectedAddress();
+        shownAddress = address;
         if (address != null) {
             textViewAddress.setText(address.toStringLong());
+        } else {
+            textViewAddress.setText("");
         }
+        confirmButton.setEnabled(address != null);
+    }
+
+    private boolean matchesShownAddress(Address address) {
+        if (address == shownAddress) return true;
+        if (address == null || shownAddress == null) return false;
+        // Compare by the text on screen, which is what the user actually looked at.
+        return address.toStringLong().equals(shownAddress.toStringLong());
     }
 
     @OnClick(R.id.signupSaveManualAddressButton)
     void confirmAddress() {
+        Address selected = SignupSelector.get().getSelectedAddress();
+        if (!matchesShownAddress(selected)) {
+            // The selection changed since the page was drawn. Show the new one and let the user
+            // confirm again rather than sending an address they have not seen.
+            handleAddressSelected(selected);
+            return;
+        }
+        if (selected == null) return;
         showLoading(true);
-        // The address is read again at click time, so a selection changed since the page was shown
-        // is what gets sent; it may be null if none is set.
-        getSignupActivityCallbacks().fragmentAddressSavedStage2CallBack(SignupSelector.get().getSelectedAddress(), false);
+        getSignupActivityCallbacks().fragmentAddressSavedStage2CallBack(selected, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        shownAddress = null;
     }
 
     @Override
     public void refresh() {
-        if (SignupSelector.get().getSelectedAddress() != null) {
-            handleAddressSelected();
-        }
+        handleAddressSelected(SignupSelector.get().getSelectedAddress());
     }
 
     @Override
